Video surface hand-offs fail silently. If the thread switching surfaces is interrupted while waiting for the renderers, it stops waiting and may still release an owned surface that a renderer has not let go of yet. Nothing records this. Attaching a TextureView also quietly discards any SurfaceTextureListener that other code had installed. Both cases should leave a warning in logcat so that later rendering glitches can be traced back to them.

In setVideoSurfaceInternal, the player sends one message per video renderer. When an earlier, different surface exists, it then waits on each message with waitForResult. If an InterruptedException arrives, the catch block only restores the interrupt flag. Execution then falls through to `if (this.ownsSurface) { this.surface.release(); }`. The comment there already admits that an owned old surface is released anyway. So an interrupted swap can release a Surface that a renderer is still drawing to, and nothing records that it happened or how far the hand-off got. In setVideoTextureView, the line `textureView.getSurfaceTextureListener();` discards its result and the next line overwrites the listener. Any listener another component had set on the view simply vanishes.

For the interrupt case, I want the warning to carry the facts needed to judge the damage. I will count the messages whose waitForResult returned and log that count against messages.size(). When ownsSurface is true, the message will also say the old surface is released regardless. I log before restoring the interrupt flag and pass the exception so the stack shows which thread was interrupted. I considered logging every surface swap, but swaps are routine: the holder and texture create and destroy callbacks all go through this method. Noise there would bury the one case that matters. I am deliberately not changing the behaviour of releasing the surface. The task is diagnostics, and callers may rely on the current ordering.

For the TextureView, I will turn the discarded getter into a check. It warns only when the existing listener is non-null and is not this player's componentListener, so re-attaching to a view the player already controls stays quiet. Including the listener's class name makes it clear whose callback was dropped. The listener is still replaced exactly as today.

Logging uses android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant on the class. No public signature, field or ordering changes, so callers see identical behaviour apart from logcat output.

As an example, take one video renderer and a swap from an owned TextureView surface to a holder surface, interrupted during the wait. Today this produces no output, the interrupt flag is set, and the old surface is released. With the change, logcat shows "Interrupted while switching video surface after 0 of 1 renderer messages were handled; releasing the old surface anyway", with the exception attached. The state afterwards is the same. Attaching a view that already carries some other listener now logs "Replacing existing SurfaceTextureListener" plus its class name. A view with no listener logs nothing. A test should interrupt the calling thread before a swap and check that the surface and ownsSurface fields still end up as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -35,6 +36,8 @@
 
 @TargetApi(16)
 public class SimpleExoPlayer implements ConnectionListener2, ConnectionBase.VideoComponent, ConnectionBase.TextComponent {
+    private static final String TAG = "SimpleExoPlayer";
+
     public final CopyOnWriteArraySet<VideoRendererEventListener> videoDebugListeners;
     public final CopyOnWriteArraySet<AudioRendererEventListener> audioDebugListeners;
     /**
@@ -174,16 +177,22 @@
         // No waiting is needed for the first surface or when the same surface is set again.
         if (this.surface != null && this.surface != surface) {
             // wait until the renderers no longer use the old surface
+            int delivered = 0;
             try {
                 Iterator<PlayerMessage> iterator = messages.iterator();
 
                 while (iterator.hasNext()) {
                     PlayerMessage message = iterator.next();
                     message.waitForResult();
+                    delivered++;
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting. An owned old surface is still
-                // released below.
+                // released below, so the warning records how many renderers had confirmed the
+                // switch and whether that surface may still be in use.
+                Log.w(TAG, "Interrupted while switching video surface after " + delivered + " of "
+                        + messages.size() + " renderer messages were handled"
+                        + (this.ownsSurface ? "; releasing the old surface anyway" : ""), e);
                 Thread.currentThread().interrupt();
             }
 
@@ -272,7 +281,12 @@
         if (textureView == null) {
             this.setVideoSurfaceInternal(null, true);
         } else {
-            textureView.getSurfaceTextureListener();
+            // A listener other than this player's own was installed by other code and is about to
+            // be dropped, so leave a trace of it.
+            TextureView.SurfaceTextureListener existingListener = textureView.getSurfaceTextureListener();
+            if (existingListener != null && existingListener != this.componentListener) {
+                Log.w(TAG, "Replacing existing SurfaceTextureListener " + existingListener.getClass().getName());
+            }
             textureView.setSurfaceTextureListener(this.componentListener);
             // When the texture is not available yet, null is set, and onSurfaceTextureAvailable
             // supplies the surface later.
